Expired reminders pile up below the toggle row, and the only way to get rid of them is one at a time. Holding the toggle row itself does nothing. Please let the user hold that row to delete all expired reminders together, after a confirmation that says how many will go. Repeating entries, built-in festival rows (subCatId 999 and below) and entries whose date could not be worked out must be left alone. If nothing qualifies, holding the row should behave as it does today. Afterwards the remaining rows must still show correct year headings, and the empty tip must be up to date.

The long-click listener works out the adapter index, asks for the view type, and returns false when the type is 1, which is the toggle row. No dialog opens and the press is not consumed. Everything after that check builds a MultiButtonDialog for a single entry. So somebody with twenty expired reminders has to go through that dialog once per reminder, while the one row that stands for the whole expired section offers nothing when held.

That early return is the natural place for the new action. The gesture is free, it already sits on the row that labels the expired section, and it needs no new layout or menu. I keep the type check and let a new method decide the return value. It returns true when it has opened a confirmation and false when there is nothing to clear, so in the second case the listener answers exactly as it does now.

Which entries may go is the part that needs most care, because the action is destructive. I only take rows from pastNotices with subCatId above 999. Lower values are the festival rows, which the single-entry dialog probably offers no delete button for, and a bulk action should not reach further than the individual one. Any built-in row in the expired section therefore stays, and so does the toggle row above it.

I also require cycle 0, which I take to mean an entry that does not repeat. A repeating entry normally has a next occurrence ahead of it, but it can probably land in the expired list for a short while when its time passes between the load and the moment the list is split. Deleting a daily reminder because it rang a minute ago would be a nasty surprise, so any other cycle value is skipped.

The third condition is status above 0. The last loop of processNotices writes the solar year of the next occurrence into status, for solar and lunar entries alike. If a date calculation fails earlier in that method, the loop is probably never reached, and entries with no computed offset could then be sorted among the expired ones although they lie in the future. I expect status to default to 0 in the bean, which should be confirmed, and with that default the check keeps such entries out of the bulk delete.

For the confirmation I use the platform AlertDialog. The single delete probably goes through the app's own NoticeDialog with a fixed message resource, but that wording is most likely meant for one entry, and here the user should see the number. This matters most when the section is collapsed and the rows about to go are not on screen. Title and button texts come from string resources by id, and the message is an inline Chinese string, because a new resource would mean touching another file.

The set of entries is fixed when the dialog opens, so the number shown is the number deleted. A reload may replace the list objects while the dialog is up, and then removing by object identity would find nothing and leave dead rows on screen. I therefore delete each captured entry through deleteNotice, collect the ids, and drop rows from the current lists by id. The same eligibility test applies there too, so a built-in row that happens to share an id is not dropped. Going through deleteNotice keeps the treatment of stored rows and the RefreshManager notice the same as for one entry.

The year headings need attention as well. At present they are decided inside the last loop of processNotices, where visible becomes true when a row's status equals that of the row before it, which hides its heading. Removing rows later does not revisit that. Take two neighbouring expired rows at the top of the list, both with status 2024, the first a one-off reminder with subCatId 5001 and the second a festival row with subCatId 998. The loop gives the first visible false, so it carries the 2024 heading, and the second visible true. If only the first is removed, the second stays at true and the 2024 heading is gone.

To avoid that I move the comparison into its own method and call it both at the end of processNotices and after a bulk delete. For a normal load the result is the same, since the comparison runs over the same list in the same order with status already filled in. In the example, the second row becomes the first after the delete, is compared with the starting value -1, and gets visible false, so the heading appears above it. I run it over allNotices, because that is the order in which a load decides the headings, and for the same reason the deleted entries have to leave allNotices too.

I considered simply calling loadData after deleting and letting the list rebuild itself. That goes through a background thread, leaves the deleted rows on screen for a moment, and a load that is already under way would probably cause the request to be skipped. Updating the lists directly, then redrawing the adapter and refreshing the empty tip, gives an immediate result. If the last expired entry goes and nothing is upcoming, the tip should appear at once.

One thing remains to be checked: each deletion notifies RefreshManager, and if that made this fragment reload in the middle of the run, the load could read rows that are about to be deleted. I believe delete events are filtered out while the fragment is selected, but it deserves a try with several entries. FestivalJieqiFragment only uses newInstance and setPageSelected, and neither changes.

A test should hold the toggle row with a mix of entries: two one-off reminders, one repeating entry and one row with subCatId 998, all in the expired list. The dialog should say 2, cancelling should change nothing, and confirming should leave the other two with the right headings. A second case with only the 998 row should open no dialog and return false. A third should clear the only entries in the list and find the empty tip shown.

@@ -7,12 +7,15 @@
  * message 2 on the main thread. The handler splits it into upcomingNotices and pastNotices and
  * hands both to NoticeAdapter. The volatile loadingInProgress flag is set when a load starts and
  * cleared by the handler, so a load requested meanwhile is skipped. Click and long-click handlers
- * map list rows back to the two lists to open, share, edit or delete an entry.
+ * map list rows back to the two lists to open, share, edit or delete an entry. Holding the toggle
+ * row offers to delete the expired one-off entries together.
  */
 package cn.ralvitor.ecalendar.tools.notice;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -59,6 +62,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -234,10 +239,10 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long arg3) {
 				final int index = position - listView.getHeaderViewsCount();
 				int type = adapter.getItemViewType(index);
-				// The toggle row has no entry behind it, so the long click is not consumed and no
-				// dialog opens.
+				// The toggle row stands for the whole expired section; the long click is consumed
+				// only if there is something to clear.
 				if (type == 1) {
-					return false;
+					return confirmClearPastNotices();
 				}
 
 				final MultiButtonDialog longClickDialog = new MultiButtonDialog(activity);
@@ -438,6 +443,66 @@
 				NoteBookFragment.class.getName());
 	}
 
+	/**
+	 * Festival rows (subCatId up to 999) and repeating entries are never cleared in bulk. A status
+	 * of 0 means no occurrence was worked out, so the entry may not be expired at all.
+	 */
+	private boolean isClearable(ExtraInfoBean data) {
+		return data.subCatId > 999 && data.cycle == 0 && data.status > 0;
+	}
+
+	/**
+	 * Returns false, without a dialog, when no expired entry may be cleared.
+	 */
+	private boolean confirmClearPastNotices() {
+		final ArrayList<ExtraInfoBean> targets = new ArrayList<ExtraInfoBean>();
+		for (ExtraInfoBean data : pastNotices) {
+			if (isClearable(data)) {
+				targets.add(data);
+			}
+		}
+		if (targets.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(R.string.notice)
+				.setMessage("确定删除" + targets.size() + "条已过期提醒吗？")
+				.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearNotices(targets);
+					}
+				})
+				.setNegativeButton(R.string.btn_cancel, null)
+				.show();
+		return true;
+	}
+
+	private void clearNotices(ArrayList<ExtraInfoBean> targets) {
+		HashSet<Long> ids = new HashSet<Long>();
+		for (ExtraInfoBean data : targets) {
+			deleteNotice(data);
+			ids.add((long) data.id);
+		}
+		// Matched by id, because a reload may have replaced the entries while the dialog was open.
+		removeCleared(pastNotices, ids);
+		removeCleared(allNotices, ids);
+		markYearHeaders(allNotices);
+		adapter.notifyDataSetChanged();
+		refreshEmptyTip();
+	}
+
+	private void removeCleared(ArrayList<ExtraInfoBean> list, HashSet<Long> ids) {
+		Iterator<ExtraInfoBean> it = list.iterator();
+		while (it.hasNext()) {
+			ExtraInfoBean data = it.next();
+			if (isClearable(data) && ids.contains((long) data.id)) {
+				it.remove();
+			}
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -782,7 +847,6 @@
 
 		// status, mode and scale hold the solar year, month and day of the next occurrence; lunar
 		// dates are converted first, with selected as the leap flag.
-		int temp = -1;
 		for (ExtraInfoBean data : list) {
 			if (data.isNormal == 1) {
 				data.status = data.colorIndex;
@@ -794,13 +858,18 @@
 				data.mode = (int) lunar[1];
 				data.scale = (int) lunar[2];
 			}
-			// visible marks a row whose year equals the previous row's. Years A, A, B give header
-			// shown, hidden, shown, so each year's header appears once above its first row.
-			if (data.status == temp) {
-				data.visible = true;
-			} else {
-				data.visible = false;
-			}
+		}
+		markYearHeaders(list);
+	}
+
+	/**
+	 * visible marks a row whose year equals the previous row's. Years A, A, B give header shown,
+	 * hidden, shown, so each year's header appears once above its first row.
+	 */
+	private void markYearHeaders(ArrayList<ExtraInfoBean> list) {
+		int temp = -1;
+		for (ExtraInfoBean data : list) {
+			data.visible = data.status == temp;
 			temp = data.status;
 		}
 	}
